The SET FOR LIFE results dialog can only send its report to a Bluetooth printer or through the share chooser. There is no quick way to take the text as it is and paste it somewhere, such as a note, a message already being typed, or a spreadsheet, without going through another app. The shown report cannot be selected either. A long press on the report should copy the whole text to the clipboard and confirm this briefly. The dialog should stay open afterwards so the user can still print or share. If no report could be built, the user should be told that there is nothing to copy.

Today the dialog builds the report once in getDataList and stores it in printList. onCreateView then puts that string into the TextView tv_reports with a ScrollingMovementMethod, so the text scrolls but cannot be selected. The only ways to get the text out are btn_print, which hands printList to BtPrint4 as an extra, and btn_share, which wraps it in an ACTION_SEND chooser. Both of these also call dismiss(). A user who only wants to paste the numbers and prize table into something already open has to pick an app from the chooser and hope it accepts plain text. The dialog closes either way.

I want a clipboard copy that leaves the dialog alone. I could add a fourth button, but the three buttons come from the dialog_viewreport layout, which this class only inflates. Adding one would mean touching that layout, and probably the sibling dialogs that share it. A long-press on the report view itself needs nothing outside this class. It is also the gesture people already try on text they want to copy. So I attach a View.OnLongClickListener to tv_reports right after its text is set. It calls a new package-private method, copyReport, and returns true so the press is consumed and nothing else reacts to it.

I considered setTextIsSelectable(true) instead. Making the TextView selectable replaces its movement method with an arrow-key/selection one, so it would conflict with the ScrollingMovementMethod that is set explicitly here. It would also make the user drag handles over a monospaced report to get all of it. Copying the whole printList in one gesture is what the other two actions already do, since they always send the full string.

copyReport gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported. I add imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The clip is built with ClipData.newPlainText using the label "SET FOR LIFE", which matches the game name the report itself uses. The text is exactly printList, so what gets pasted is byte for byte what print and share send, including the padded columns and the trailing newlines after the next draw line. After setting the primary clip, a short Toast says "Report copied" so the long press visibly did something. The dialog is not dismissed. That differs on purpose from print and share, because after copying the user may still want one of those.

Edge cases come from how printList is produced. getDataList only assigns printList after every row is built. A null field, a weekday shorter than three characters or an empty prize string throws, and printList stays null. onCreateView then shows an empty view. Copying null would put an empty clip on the clipboard and silently overwrite whatever the user had there. So when printList is null, copyReport shows "No report to copy" and leaves the clipboard untouched. I also return early if getActivity() is null or if the system hands back no clipboard service. Neither should happen while the view is on screen and receiving a long press, but the method calls would otherwise fail outright. These checks belong to the copy action itself and are not a general null-proofing pass. The print and share paths keep their current behaviour.

A recreated dialog needs no extra work. onSaveInstanceState stores printList under "printList", and onCreateView reads it back before the listener is attached. After a rotation, a long press therefore copies the restored report, not the original instance's state. The setup path used by MainActivity, new PrintShareDialogSETFORLIFE().setup(MainActivity.this, getFragmentManager()), is untouched. It still shows the dialog and fills printList the same way.

As an example, take a successful build where drawDate is "01/02/2024", drawDay is "Thursday", the numbers are 1 to 5 and the extra ball is 6. printList then starts with the "=" rule, the centred title and "Draw Date :01/02/2024 (THU)". It carries "[1][2][3][4][5] + [6]" and the eight prize rows. Today a long press on that text does nothing. With the listener, the same full string lands on the clipboard and "Report copied" appears, with the dialog still showing. Now take a build where drawDay is "Fr". The substring(0, 3) throws, printList stays null and the view is blank. Today a long press does nothing there either. Afterwards it shows "No report to copy" and the clipboard keeps its previous content.

Besides the code, two comments need care. The file header lists what the dialog does with printList and should now mention the long-press copy. The Javadoc on printList says it is used by the view, print and share, so it should name the copy as well. The header's claim that the dialog closes only through its close, print or share buttons stays true, because copying deliberately does not close it.

A test, likely instrumented given the clipboard and toast, should pin down three things. First, after getDataList with complete Data_setforlife fields, a long press on the report view puts a plain-text clip equal to printList on the primary clip, and the dialog is still added. Second, with printList null, the previous primary clip survives the long press. Third, after a simulated recreation via onSaveInstanceState, the copied text still equals the saved report.

@@ -3,12 +3,15 @@
  * dialog that closes only through its close, print or share buttons. setup makes and shows a
  * second instance and then runs getDataList on it, whose output printList is later put into the
  * scrolling text view by onCreateView. The print button passes printList to BtPrint4, the share
- * button offers it through a chooser, and onSaveInstanceState keeps it for a recreated dialog.
+ * button offers it through a chooser, a long press on the report copies it to the clipboard
+ * without closing the dialog, and onSaveInstanceState keeps it for a recreated dialog.
  */
 package net.raldano.uk_lottery.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.base.Strings;
 
@@ -31,7 +35,7 @@
  */
 public class PrintShareDialogSETFORLIFE extends DialogFragment {
     /**
-     * Report text used by the view, print and share; remains null if building it throws.
+     * Report text used by the view, print, share and copy; remains null if building it throws.
      */
     String printList;
     Context context;
@@ -131,6 +135,15 @@
         tv_reports.setMovementMethod(new ScrollingMovementMethod());
         // A null printList after a failed build leaves the view empty.
         tv_reports.setText(printList);
+        // A long press copies the whole report so it can be pasted elsewhere; the dialog stays
+        // open so the report can still be printed or shared afterwards.
+        tv_reports.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        });
 
         Button btn_cancel = (Button) v.findViewById(R.id.order_cancel_report);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +185,23 @@
         return v;
     }
 
+    /**
+     * Puts printList on the clipboard as plain text labelled with the game name and confirms with
+     * a short toast; a null report after a failed build copies nothing, so the clipboard keeps
+     * its previous content, and the toast says so instead.
+     */
+    void copyReport() {
+        if (getActivity() == null) return;
+        if (printList == null) {
+            Toast.makeText(getActivity(), "No report to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("SET FOR LIFE", printList));
+        Toast.makeText(getActivity(), "Report copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
